FlowDAO repeats the definition of a "started" flow query in four places. Each one sets startDate not null and sorts newest first, and the two date-filtered variants also copy the inclusive bound handling line for line. This makes it easy for one query to drift from the others. The started-flow rules should be stated once, with every started query returning exactly what it returns today.

Four public methods build the same core search. loadAllStarted and loadAllStartedByType chain addFilterNotNull("startDate") and addSortDesc("startDate") inline, and the by-type one adds addFilterEqual("type", i_type). loadAllStartedWithDateFilter and loadAllStartedByTypeWithDateFilter each build a Search step by step. They add the same not-null filter and descending sort, then the same two null-guarded bounds: addFilterGreaterOrEqual for afterDate and addFilterLessOrEqual for beforeDate. The only difference between those two bodies is the type filter. The class comment and the javadoc describe one rule: started means startDate is set, newest first, and both bounds are inclusive with a null bound left out. Today that rule lives in four copies.

I want one private static helper that takes the two bounds and returns a Search carrying the not-null filter, the descending sort and any non-null bounds. The two queries without dates call it with null, null, which adds no bound and so gives exactly the old search. The by-type queries chain addFilterEqual("type", i_type) onto the result. The file already chains that call on a Search, so it returns the Search and the one-line bodies stay natural. I could instead make loadAllStarted delegate to loadAllStartedWithDateFilter(null, null). That keeps the by-type pair duplicated, though, and it makes the simple query depend on the filtered one. A static helper that builds the Search leaves all four methods as thin wrappers over search() and keeps them independent. The helper is static because it touches no DAO state. It is private, so nothing public changes and callers still use getInstance() and the same five query methods.

Filter order inside the Search changes a little. loadAllStartedByType used to put the type filter first and now adds it last. Search filters are combined with AND, so the order has no effect on which rows come back. The single sort on startDate is unchanged, so result order stays the same.

Two examples. loadAllStartedWithDateFilter(new Date(T2), null) currently builds a not-null filter on startDate, a descending sort and startDate >= T2, with no upper bound. Under the helper it gets exactly those three parts, because beforeDate is null and is skipped. loadAllStartedByType(1) currently filters on type = 1 and a non-null startDate, sorted newest first. It now filters on a non-null startDate and type = 1 with the same sort. So a flow of type 1 with no startDate is still excluded, while loadByType(1), which I leave untouched, still includes it.

The existing DAO tests are the right guard here. They cover the bounded range, the open upper bound, the open lower bound, and the difference between loadByType and loadAllStartedByType for a flow with no startDate. A test for loadAllStartedByTypeWithDateFilter with one null bound would also be worth having, since that method now shares the helper too. The javadoc on the two date methods stays accurate. The helper gets its own short comment stating the shared rule, so the inclusive, null-skipping behaviour is documented where it is implemented.

@@ -43,7 +43,7 @@
     }
 
     public List<Flow> loadAllStarted() {
-        return this.search(new Search().addFilterNotNull("startDate").addSortDesc("startDate"));
+        return this.search(FlowDAO.startedSearch(null, null));
     }
 
     public List<Flow> loadByType(final int i_type) {
@@ -51,8 +51,7 @@
     }
 
     public List<Flow> loadAllStartedByType(final int i_type) {
-        return this.search(new Search().addFilterEqual("type", i_type).addFilterNotNull("startDate").addSortDesc(
-                "startDate"));
+        return this.search(FlowDAO.startedSearch(null, null).addFilterEqual("type", i_type));
     }
 
     /**
@@ -61,6 +60,21 @@
      * first.
      */
     public List<Flow> loadAllStartedWithDateFilter(final Date afterDate, final Date beforeDate) {
+        return this.search(FlowDAO.startedSearch(afterDate, beforeDate));
+    }
+
+    /**
+     * Uses the same bounds rule as loadAllStartedWithDateFilter, plus an exact match on type.
+     */
+    public List<Flow> loadAllStartedByTypeWithDateFilter(final int i_type, final Date afterDate, final Date beforeDate) {
+        return this.search(FlowDAO.startedSearch(afterDate, beforeDate).addFilterEqual("type", i_type));
+    }
+
+    /**
+     * Builds the search shared by every started-flow query: startDate must be set, newest start
+     * first, and each non-null bound applies inclusively to startDate.
+     */
+    private static Search startedSearch(final Date afterDate, final Date beforeDate) {
         final Search search = new Search();
         search.addFilterNotNull("startDate");
         search.addSortDesc("startDate");
@@ -70,24 +84,7 @@
         if (beforeDate != null) {
             search.addFilterLessOrEqual("startDate", beforeDate);
         }
-        return this.search(search);
-    }
-
-    /**
-     * Uses the same bounds rule as loadAllStartedWithDateFilter, plus an exact match on type.
-     */
-    public List<Flow> loadAllStartedByTypeWithDateFilter(final int i_type, final Date afterDate, final Date beforeDate) {
-        final Search search = new Search();
-        search.addFilterNotNull("startDate");
-        search.addFilterEqual("type", i_type);
-        search.addSortDesc("startDate");
-        if (afterDate != null) {
-            search.addFilterGreaterOrEqual("startDate", afterDate);
-        }
-        if (beforeDate != null) {
-            search.addFilterLessOrEqual("startDate", beforeDate);
-        }
-        return this.search(search);
+        return search;
     }
 
 }
